When a scrap list is set, the fill hands out only views that sit in that list at exactly the current position. A single miss, for example a start position with no scrap view, returns nothing and ends the fill, even when the recycler could supply that view. The strict behaviour must stay the default. Callers that want to keep filling need a switch that, on a scrap miss at a real position, serves the view from the recycler just as the no-scrap path does. A position already marked as exhausted must still end the fill.

Today nextViewFromScrap has two paths. With scrapList set, it walks the list and returns the first non-removed view whose layout position equals currentPosition. It then calls updatePositionFromView to move the position on. If nothing matches, it returns null. The inline comment says so outright: a miss returns null without falling back to the recycler. Without a scrap list, it asks the recycler through recycler.m(currentPosition, Long.MAX_VALUE), steps currentPosition by itemDirection and returns that view. The two paths never meet, so a scrap-mode fill stops at its first gap.

Inside a scrap-mode fill, a miss happens in two situations. Either the caller starts at a position that has no scrap view, or updatePositionFromView has already set the position to -1 because nothing lies ahead. The first case is the one worth covering. The position is valid and the recycler can build a view for it, but today the fill ends before producing anything. The second case has to keep ending the fill. Asking the recycler for position -1 would be wrong, and the javadoc of updatePositionFromView already treats -1 as the end marker.

I want an opt-in public boolean, recyclerFallback, declared next to the other public fields. It defaults to false, which keeps every existing caller on the strict behaviour. When it is set and the scrap scan misses, nextViewFromScrap serves the view from the recycler, provided currentPosition is not negative. This does not change what a hit does. A hit still returns the scrap view and still lets updatePositionFromView pick the next position.

So that both paths fetch views the same way, I move the recycler call and the position step into one private helper, viewFromRecycler. The no-scrap path becomes a call to it, and so does the fallback. A fallback view then advances currentPosition by itemDirection exactly as the no-scrap path does, and the two cannot drift apart later. I could copy the two lines into the scrap branch instead, but a single helper is clearer. I could also clear scrapList on the first miss and drop through to the recycler path, but that would destroy state the caller set and change every later call in the pass.

Here is an example, with scrap at 4, 7 and 9, itemDirection 1 and a start at 5. Under the present lines the first call finds no match at 5 and returns null, so nothing is laid out. With recyclerFallback set, the first call gets 5 from the recycler and the position becomes 6. The second call gets 6 from the recycler and the position becomes 7. The third call matches scrap 7, and updatePositionFromView moves the position to 9. The fourth call matches 9. Nothing lies ahead, so the position becomes -1, and the fifth call returns null because of the non-negative guard. With the flag left false, every step matches today's results.

That example also shows a limit I have to state honestly. The fallback only fills a miss. It does not fill positions that updatePositionFromView jumps over. After scrap 7, position 8 is skipped because that method moves straight to the nearest scrap view ahead. Changing that jump would change the scrap-mode contract itself, which is beyond this option. The comments describe the fallback as covering a miss at the current position, nothing more.

On the edge cases: the guard is currentPosition >= 0, not a check against the item count. This state object does not carry the item count, so an upper bound probably remains the caller's job, as it already is on the no-scrap path. With itemDirection -1, a recycler step from 0 leaves the position at -1. The next call then finds no scrap match, since layout positions are not negative, and the guard returns null. So a backwards fill still ends cleanly. Removed items are still skipped by the scan, and the fallback does not revisit them. It asks the recycler for the position, not for a scrapped holder.

The changes stay small but touch several comments. The header comment gains a sentence about the option. The field gets a javadoc saying it is off by default and ignored for negative positions. The inline comment in the scan loop currently says a miss never falls back, and it has to say that this holds unless recyclerFallback is set. The updatePositionFromView javadoc notes that the fallback does not request position -1. The existing comment on the no-scrap path stays true, because that path still fetches at currentPosition and advances by itemDirection, now through the helper.

A test should cover three cases. First, with the flag off, a scrap miss at a valid position returns null and leaves currentPosition unchanged. Second, with the flag on, the same miss returns the recycler's view for that position and advances currentPosition by itemDirection. Third, with the flag on and currentPosition at -1, the call returns null and never asks the recycler. A run through the 4, 7, 9 example with the flag on should produce views for 5, 6, 7 and 9 and then null.

@@ -2,7 +2,8 @@
  * Carries the state of one fill pass of a RecyclerView layout: space, offsets, direction and the
  * adapter position to lay out next. nextViewFromScrap hands out views from scrapList, matched by
  * currentPosition, when that list is set. Otherwise it takes them from the recycler and steps
- * currentPosition by itemDirection each time.
+ * currentPosition by itemDirection each time. With recyclerFallback set, a scrap miss at a
+ * non-negative position is served by the recycler in the same way instead of ending the fill.
  */
 package unnamed;
 
@@ -26,12 +27,18 @@
     public int availableSpace;
     public boolean isPreLayout;
     public int visibleCount;
+    /**
+     * When true, nextViewFromScrap asks the recycler for the view at currentPosition if no scrap
+     * view matches it, as long as currentPosition is not negative. Off by default, which keeps
+     * the strict scrap-only behaviour.
+     */
+    public boolean recyclerFallback;
 
     /**
      * Moves currentPosition to the nearest scrapped, non-removed item at or beyond it in the fill
      * direction, skipping referenceView; a distance of 0 ends the search early. Example: position
      * 5, direction 1 and scrap at 4, 7 and 9 give 7. With nothing ahead the position becomes -1,
-     * which no scrap view matches.
+     * which no scrap view matches and which the recycler fallback does not request either.
      */
     public final void updatePositionFromView(final View referenceView) {
         final int size = this.scrapList.size();
@@ -69,19 +76,29 @@
             for (int size = this.scrapList.size(), i = 0; i < size; ++i) {
                 final View itemView = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
                 final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // In scrap mode a view matches only at exactly currentPosition, and a miss returns
-                // null without falling back to the recycler.
+                // In scrap mode a view matches only at exactly currentPosition. A miss returns
+                // null unless recyclerFallback is set.
                 if (!layoutParams.isItemRemoved() && this.currentPosition == layoutParams.getViewLayoutPosition()) {
                     this.updatePositionFromView(itemView);
                     return itemView;
                 }
             }
+            // With recyclerFallback set, a miss at a real position is filled from the recycler and
+            // the position advances as it does without a scrap list. A position of -1, left by
+            // updatePositionFromView when nothing lies ahead, still ends the fill.
+            if (this.recyclerFallback && this.currentPosition >= 0) {
+                return this.viewFromRecycler(recycler);
+            }
             return null;
         }
         // Without a scrap list the view comes from the recycler at currentPosition, and the
         // position then advances by itemDirection.
-        final View itemView2 = recycler.m(this.currentPosition, Long.MAX_VALUE).itemView;
+        return this.viewFromRecycler(recycler);
+    }
+
+    private View viewFromRecycler(final androidx.recyclerview.widget.k recycler) {
+        final View itemView = recycler.m(this.currentPosition, Long.MAX_VALUE).itemView;
         this.currentPosition += this.itemDirection;
-        return itemView2;
+        return itemView;
     }
 }
